The styling that TextStylePaint remembers can drift from what the paint really holds, and text is then drawn wrongly. A new paint ignores a request for transparent text and stays black. A solid color set after a translucent gradient brush can keep the gradient's alpha, and so does the paint once the brush is removed. Going from stroke to fill leaves the stroke's path effect in force. After reset or set, repeated styling is skipped as already applied. The remembered styling should always match the paint, and removing a brush should bring back the last solid color.

TextStylePaint saves work by comparing each new value with the last one it stored and touching the paint only when they differ. That is sound only while the stored value describes the paint. There are several ways in which the two come apart, and in each of them a setter either skips a write that is needed or leaves something of the previous style behind.

The first is at construction. The private color field starts at 0, which is fully transparent, while a new Android paint is opaque black, 0xFF000000. If the first call is updateColor(0), the check Color.sameValue(newColor, color) compares 0 with 0 and the write is skipped, so text that should be invisible is drawn in black. Starting the field from getColor() makes the same call compare 0 with 0xFF000000, and the paint receives 0.

The second is the alpha of a shader brush. That branch ends with setTextPaintAlpha(this, alpha), which changes the paint's color without telling the color field. Suppose opaque red, 0xFFFF0000, is applied, then a gradient with alpha 0.5, then the same red again. The paint's alpha byte is by then probably about 128, but the field still says 0xFFFF0000, so updateColor skips the write. The shader is dropped and the text comes out as half-transparent red. The comment in applyColor promises that the remembered color stays the paint's color, and here it does not.

The direct cure is to read the color back from the paint straight after setTextPaintAlpha. I prefer this to computing the expected alpha here, because the helper owns the rounding and any special values, and a second calculation could disagree with it. In the red example the field then holds the translucent red, the comparison with 0xFFFF0000 fails, and the opaque color is written.

Once color means what the paint has now, it can no longer say what the text looked like before the brush. That matters for applyBrush with a null brush, which today clears the shader and its cached state but leaves the brush's alpha on the paint. In the same example, removing the gradient leaves red at half strength, although nobody asked for translucent red. I therefore need a second field, solidColor, that keeps the last color passed to updateColor, and the null branch passes it back through updateColor.

This costs nothing when no shader brush has been involved. Both fields are then equal, so the call from the null branch finds no difference and writes nothing. The assignment to solidColor has to come before the comparison and outside the if. Otherwise a requested color that happens to equal the translucent color already on the paint would skip the block, and a later null brush would bring back an older color.

One consequence for callers deserves stating. Calling updateColor with the same color while a translucent shader brush is active now writes that color and so replaces the brush's alpha. Today that call is skipped, while a call with any different color already replaces the alpha. The result stops depending on whether the color happens to repeat, which I consider correct. A caller that sets the color first and the brush afterwards still ends up with the brush's alpha.

The third gap is in setDrawStyle. The fill branch only sets Paint.Style.FILL. A StrokeStyle can carry a path effect, which the stroke branch probably passes on to the paint, and nothing in the fill branch takes it off again. Some platform effects, such as CornerPathEffect, alter filled shapes as well, so filled glyphs would keep corners rounded for an earlier outline. Clearing pathEffect when fill is applied fixes this. Stroke width can stay, since the fill style does not use it. A path effect that someone put on the paint directly is also cleared when fill is applied, which fits the meaning of a plain fill.

The last gap concerns the inherited methods that replace the whole paint at once. Paint.reset() returns the color to black and drops the shader and shadow, but the remembered values survive it. Red applied, then reset, then red again leaves black text, because the second red looks redundant. The set methods have the same flaw: they copy another paint's state in, while the setters go on comparing with what this paint had before.

I override reset and both set overloads, and let all three finish in one private function, adoptStyling. With no source it forgets the brush, shader, decoration, shadow and draw style, and takes the color from the paint, so the next styling calls are judged against reality. When the source is itself a TextStylePaint, its remembered values are taken over. Forgetting them in that case would be safe against skipped writes, but it would lose the source's solidColor, and removing a copied gradient would again leave its alpha behind.

Setting paintDelegate to null belongs in the same place. The wrapper probably keeps some state of its own, and the getter already creates a fresh one on the next read. Code that holds on to an old wrapper across a reset still refers to this same paint, but whether NativePaint stores anything that matters to such a holder still has to be checked. Copying a paint onto itself is harmless, because every remembered value is then assigned from itself.

The alternative would be to drop the comparisons and write every value every time. That removes the drift too, but it gives up the purpose of the class and does not solve the null brush, which needs the earlier color in any case. Reading all values back from the paint before comparing is not possible either, since a paint knows its Shader but not the Brush or the size it came from. Correcting the stored values at the few points where the paint changes without them is the smaller step.

The null branch and applyColor clear the same four pieces of shader state in different orders, so I put that into one private function, dropShader. The order makes no difference, because these are plain assignments. How the shader is cached and applied for a brush stays as it is, and none of the existing public functions changes its signature.

Tests should pin down the sequences rather than the single setters. Transparent on a new paint must give color 0. Red, gradient at 0.5, then red must give 0xFFFF0000, and so must red, gradient, then a null brush. A stroke with a path effect followed by FillStyle must leave pathEffect null. Red, reset, red must give red and not black. Finally, a paint that takes over a gradient through set must return to the source's solid color when its brush is removed, and must hand out a new paintDelegate after both reset and set.

@@ -2,8 +2,10 @@
  * Extends TextPaint with cached styling: each setter compares the new value with the last one
  * stored and changes the paint only when they differ, and a null argument leaves the current
  * setting alone. A brush resolves either to a solid color or to a shader that is built lazily and
- * kept until the brush or size changes. Setting a solid color drops that shader state. Most paint
- * changes go through a lazily created NativePaint that wraps this object.
+ * kept until the brush or size changes. Setting a solid color drops that shader state, and removing
+ * the brush also brings back the last solid color. The stored values follow the paint: reset drops
+ * them, and set takes over those of the source when it is a TextStylePaint. Most paint changes go
+ * through a lazily created NativePaint that wraps this object.
  */
 package text
 
@@ -37,9 +39,15 @@
 
     private var brush: Brush? = null
     /**
-     * Holds the last color applied, which lets updateColor skip redundant writes.
-     */
-    private var color: Int = 0
+     * Holds the color the paint has now, including an alpha set for a shader brush, which lets
+     * updateColor skip redundant writes. It starts as the platform's default color.
+     */
+    private var color: Int = getColor()
+    /**
+     * Holds the last color passed to updateColor, free of any shader brush's alpha, so that it can
+     * come back when the brush is removed.
+     */
+    private var solidColor: Int = color
     private var textDecoration: TextDecoration? = null
     private var shadow: Shadow? = null
     private var drawStyle: DrawStyle? = null
@@ -48,6 +56,8 @@
     private var shaderLazy: LazyValue? = null
 
     fun updateColor(newColor: Int) {
+        // Recorded even when the write is skipped, since a brush's alpha can make the two differ.
+        solidColor = newColor
         if (!Color.sameValue(newColor, color)) {
             paintDelegate!!.setColor(newColor)
             color = newColor
@@ -56,10 +66,9 @@
     fun applyBrush(newBrush: Brush?, size: Long, alpha: Float) {
         when {
             newBrush == null -> {
-                shaderLazy = null
-                brush = null
-                shaderSize = null
-                shader = null
+                dropShader()
+                // A shader brush may have changed the alpha, so the last solid color is put back.
+                updateColor(solidColor)
             }
             newBrush is SolidColor -> {
                 applyColor(modulateColor(alpha, newBrush.value))
@@ -82,6 +91,8 @@
 
                 paintDelegate!!.setShader(shaderLazy?.value as Shader?)
                 setTextPaintAlpha(this, alpha)
+                // The alpha is part of the paint's color, so the remembered color has to follow.
+                color = getColor()
             }
         }
     }
@@ -92,11 +103,52 @@
         if (colorValue != 16L) {
             // Through updateColor, so the remembered color stays the paint's color.
             updateColor(Color.toArgb(colorValue))
-            brush = null
-            shaderSize = null
-            shaderLazy = null
-            shader = null
-        }
+            dropShader()
+        }
+    }
+
+    /**
+     * Also forgets the remembered styling, so that the setters do not skip values that the reset
+     * has just removed from the paint.
+     */
+    override fun reset() {
+        super.reset()
+        adoptStyling(null)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyling(src as? TextStylePaint)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyling(tp as? TextStylePaint)
+    }
+
+    private fun dropShader() {
+        brush = null
+        shaderSize = null
+        shaderLazy = null
+        shader = null
+    }
+
+    /**
+     * Brings the remembered styling in line after the whole paint was replaced. The values come
+     * from the source if there is one. Otherwise they are forgotten, and only the color is read
+     * back from the paint.
+     */
+    private fun adoptStyling(source: TextStylePaint?) {
+        // The old wrapper may describe the paint as it was before.
+        paintDelegate = null
+        color = getColor()
+        solidColor = source?.solidColor ?: color
+        brush = source?.brush
+        shaderSize = source?.shaderSize
+        shaderLazy = source?.shaderLazy
+        textDecoration = source?.textDecoration
+        shadow = source?.shadow
+        drawStyle = source?.drawStyle
     }
 
     fun setDrawStyle(style: DrawStyle?) {
@@ -108,6 +160,8 @@
             // paint.
             if (style.equals(FillStyle)) {
                 this.style = Paint.Style.FILL
+                // A path effect can shape filled text too, so one left by a stroke is removed.
+                this.pathEffect = null
             } else if (style is StrokeStyle) {
                 paintDelegate!!.setStyle(1)
                 paintDelegate!!.setStrokeWidth(style.width)
